The chestplate's client texture and equip sound fail silently or with poor context. The texture override always returns a fixed texture, whose name differs from the material's asset id, and nothing in the log shows that it is used or what default it replaces. The equip sound is looked up by id, and a missing sound gives no warning. If the chestplate item is not available when client extensions are registered, the failure names neither the item nor the step. The log should make each of these cases easy to spot, without changing what the game does or renders.

`DfsfdgsdItem` builds one shared `ARMOR_MATERIAL` with these parts:
- an equip sound created through `DeferredHolder.create` from the id `silicons_end:diamond`;
- a repair tag;
- an asset key `silicons_end:dfsfdgsd`.

The client hook `registerItemExtensions` attaches an `IClientItemExtensions` to `SiliconsEndModItems.DFSFDGSD_CHESTPLATE.get()`. Its `getArmorTexture` returns `silicons_end:textures/models/armor/sdfs_layer_1.png` and ignores `_default`. Callers get the chestplate through `DfsfdgsdItem.Chestplate::new`, so the private constructor runs once per registered piece.

There are three blind spots, and they are the ones a person would hit while debugging this armor.

The first is the equip sound. It is only a holder on an id, so if no sound is registered under that id, nothing says so. The equip sound is just missing.

The second is the texture. It is named differently from the asset key, and it silently replaces whatever default the game would draw. So when the armor looks wrong, there is no trace of which location was actually handed to the renderer.

The third is the registration call. `get()` runs inline as an argument to `event.registerItem`. If the holder is not bound at that moment, the exception comes from deep in the registry code and names neither this item nor the step. The existing comment even warns that the supplier must already be bound, but the code does nothing to help when it is not.

I want a class-level slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual pattern on this platform. That means two new imports.

In `registerItemExtensions`, I first check `ARMOR_MATERIAL.equipSound().isBound()` and warn with the material's asset location when it is false. By the time client extensions are registered, the registries are probably frozen, so an unbound holder here really means a missing sound rather than a timing issue.

I then pull the `get()` call out into a local. Around it I put a try/catch that logs an error naming the item and the step, and rethrows the same exception. Behaviour stays identical: registration still fails the same way, with the same exception object. I considered skipping registration quietly instead. That would leave the chestplate rendering with the default texture and hide the real problem, which is worse than a loud failure. After a successful registration I log one debug line naming the item. I also adjust the comment so it says what happens when the supplier is unbound.

`getArmorTexture` is called every time the armor is rendered, so logging there unconditionally would flood the log. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first call logs. That one debug line records:
- the item;
- the layer type;
- the overriding location;
- the `_default` it replaces.

The returned value is still `ResourceLocation.parse` of the same string, now held in a local before returning. The atomic flag keeps this correct even if rendering and another thread race on the first call, and after that it costs only one failed compare-and-set per call.

The constructor gets a single debug line with the armor type, the material's asset location and the defense for that slot, read with `defense().getOrDefault(type, 0)`. For `Chestplate` that prints `CHESTPLATE`, `silicons_end:dfsfdgsd` and 1024. This makes it obvious that the unusual 1024 defense is intended and comes from this material. All of this is debug level, so normal logs stay quiet.

Here is what the texture path looks like in practice. Today, the first render of the chestplate returns `silicons_end:textures/models/armor/sdfs_layer_1.png` and leaves no trace. With the change, it returns exactly the same location, and the debug log gains one line naming that location next to the `_default` passed in. Later renders add nothing.

Here is the registration path with an unbound chestplate holder. Today it throws straight out of `get()` with no context. With the change, the same exception is thrown, preceded by an error entry saying that client extensions for `dfsfdgsd_chestplate` could not be registered.

A test should pin down three things:
- the texture returned is unchanged across repeated calls, and the debug line appears only once;
- an unbound item holder still propagates its exception;
- the sound warning fires only when `isBound()` is false.

@@ -7,6 +7,9 @@
 package net.mcreator.siliconsend.item;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.siliconsend.init.SiliconsEndModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -25,9 +28,13 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DfsfdgsdItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final AtomicBoolean TEXTURE_OVERRIDE_LOGGED = new AtomicBoolean(false);
+
 	/**
 	 * Arguments in order: durability multiplier 0, defense per slot (1024 for chestplate and body,
 	 * 0 elsewhere), enchantability 1, an equip sound looked up by id, toughness 0, knockback
@@ -43,13 +50,28 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// RegisterClientExtensionsEvent is a client-side mod-bus event, which is why the class
 		// subscribes with Bus.MOD; the item supplier must already be bound when get() is called
-		// here.
+		// here. If it is not, the failure is logged with context and then rethrown unchanged.
+		if (!ARMOR_MATERIAL.equipSound().isBound()) {
+			LOGGER.warn("Equip sound for armor material {} is not bound; check that the sound id is registered", ARMOR_MATERIAL.assetId().location());
+		}
+		Item chestplate;
+		try {
+			chestplate = SiliconsEndModItems.DFSFDGSD_CHESTPLATE.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot register client extensions for dfsfdgsd_chestplate: the item is not available yet", e);
+			throw e;
+		}
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silicons_end:textures/models/armor/sdfs_layer_1.png");
+				ResourceLocation texture = ResourceLocation.parse("silicons_end:textures/models/armor/sdfs_layer_1.png");
+				if (TEXTURE_OVERRIDE_LOGGED.compareAndSet(false, true)) {
+					LOGGER.debug("Overriding armor texture for {} (layer type {}): using {} instead of {}", stack.getItem(), type, texture, _default);
+				}
+				return texture;
 			}
-		}, SiliconsEndModItems.DFSFDGSD_CHESTPLATE.get());
+		}, chestplate);
+		LOGGER.debug("Registered client extensions for {}", chestplate);
 	}
 
 	/**
@@ -57,6 +79,7 @@
 	 */
 	private DfsfdgsdItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created {} piece of armor material {} with defense {}", type, ARMOR_MATERIAL.assetId().location(), ARMOR_MATERIAL.defense().getOrDefault(type, 0));
 	}
 
 	public static class Chestplate extends DfsfdgsdItem {
